A download task can be started, but it offers no way to stop the download on request: the config is only withdrawn when a bound lifecycle is destroyed. Callers should be able to cancel through the task itself, for example from a cancel button, and start it again afterwards.

The task hands its config to DownloadManager2 when it starts, but the only place here that takes the config back out is onDestroy. That ties stopping a download to the death of a LifecycleOwner. A screen that wants to abort while it stays open, or a task that was never bound, has to keep the returned config and call removeTask on the manager itself. The two halves of the job, submitting and withdrawing, belong on the same object.

I want a public cancel method that does only the withdrawal, with onDestroy calling it before it drops the listener and stops observing. The other candidate is to move the whole of onDestroy into the new method, but that would null the listener, so a retry after a user cancel would submit the config and report to nobody. It would also touch the lifecycle registry, which normally insists on the main thread, for no gain. Keeping the listener and the binding makes cancel a true counterpart of start.

Take a bound task with listener L that has been started. Today, if the user aborts while the owner is alive, the task has nothing to call, and the config stays with the manager until onDestroy passes it to removeTask. With the change, cancel passes that same config to removeTask at once, mDownloadListener is still L, and a second start submits the same config with L. If the owner is destroyed instead, the order is as before: removeTask, then the listener becomes null, then the observer goes.

Cancelling before start, or cancelling and then being destroyed, means removeTask receives a config the manager may not hold. onDestroy can already do that for a task that was bound but never started, so the manager probably tolerates it, though that should be checked. Whether the manager keeps partial data or notifies the listener on removal is its own decision, and I promise neither in the comment. A test should pin that cancel removes the exact config start returned, that a restart still carries the listener, and that destroy still clears it.

@@ -3,7 +3,8 @@
  * with the optional listener to DownloadManager2. When bound to a LifecycleOwner it observes that
  * lifecycle, and on destroy it removes the config from DownloadManager2, drops the listener and
  * stops observing. Setters may be called in any order before start, which returns the same config
- * object the task keeps.
+ * object the task keeps. cancel removes that config from DownloadManager2 on request and leaves the
+ * listener and the lifecycle binding as they are.
  */
 package com.calteno.open.downloadadapter;
 
@@ -48,9 +49,7 @@
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (mDownloadTaskInfo != null) {
-            DownloadManager2.getInstance().removeTask(mDownloadTaskInfo);
-        }
+        cancel();
         mDownloadListener = null;
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
@@ -121,4 +120,14 @@
         DownloadManager2.getInstance().startDownload(mDownloadTaskInfo, mDownloadListener);
         return mDownloadTaskInfo;
     }
+
+    /**
+     * Removes the config from DownloadManager2. The listener and the lifecycle binding stay, so a
+     * later start submits the same config with the same listener again.
+     */
+    public void cancel() {
+        if (mDownloadTaskInfo != null) {
+            DownloadManager2.getInstance().removeTask(mDownloadTaskInfo);
+        }
+    }
 }
